The row's readiness gate currently blocks every toggle. Once a Checkable is attached and reports not ready, the user cannot check the box, and cannot uncheck it either. In many forms the precondition only matters when turning an option on; if that precondition later stops holding, the user is left stuck with a checked box. Screens building this field need a way to say whether the gate applies to every toggle, only to checking, or only to unchecking. Fields that configure nothing must behave exactly as they do today.

Today a tap anywhere on the row reaches onClick. The checkbox itself is not clickable, so this is the only way it gets toggled. onClick flips the box when preChangeListener is null or when preChangeListener.isReady() returns true, and does nothing otherwise. The checked-change listener then turns the new state into the field value: true when checked, null when unchecked.

The gate is symmetric, and that is the cause of the problem. The same isReady call guards both directions. A Checkable probably represents a precondition for enabling the option. If that precondition stops holding after the box was checked, the user can no longer clear it. Take a checked box whose listener's isReady returns false. A tap does nothing, the box stays checked, and the value stays true. Going back to the state that needs no precondition is the safe direction, yet it is the one blocked. The opposite case exists too. Some screens may want to let a flag be switched on freely but only switched off once something is confirmed.

I want to describe which direction the gate covers, and not just add a flag that skips unchecking. Three modes cover it: the gate applies always, only when checking, or only when unchecking. A small nested enum expresses this better than two booleans, which would allow a meaningless "gate neither" combination. Clearing the listener already gives that effect. The field holding the mode defaults to ALWAYS. Every existing caller keeps today's behaviour without touching any code: the adapter that creates and reuses these fields only constructs them and casts them.

onClick now computes the target state once, as the negation of checkBox.isChecked(). It asks a private helper whether that transition is allowed, and sets the box to the target when it is. The helper returns true when there is no preChangeListener, which is the same as the current null check. It also returns true when the mode excludes the direction being attempted. In every other case it returns preChangeListener.isReady(). For ALWAYS the helper reduces to exactly the old condition, listener null or isReady true. So the default path does not change.

One detail I care about is that isReady is only called when the gate really applies to the attempted direction. A Checkable may well do more than answer a question. It might show a hint or focus another field to explain why it is not ready. Calling it on an ungated toggle and then ignoring the answer could cause those effects for no reason. Taking the early return before touching the listener avoids that.

There is another way this could be done. The mode could be folded into the Checkable itself, for instance by passing the target state to isReady. But Checkable is an interface from the contract package and is probably implemented elsewhere. Changing its signature would spread this feature beyond this field. Keeping the direction logic inside the field leaves Checkable untouched.

The setter takes the mode, and I treat a null argument as ALWAYS. The helper switches on the field, so a null there would throw on the next tap while a listener is set. Falling back to the documented default is the least surprising result. A getter returns the current mode so that a screen can inspect or restore it. I also add a short javadoc to setPreChangeListener pointing to the mode, because the two only make sense together.

Some things stay as they are. onCheckedChanged still stores true or null. onDataChanged still pushes the value into the box programmatically. It calls checkBox.setChecked directly and never goes through onClick, so values loaded from data are never gated in any mode, just as now. setPressed mirroring and the non-clickable checkbox are unaffected. The comment in createContent, which says toggling goes only through onClick and its readiness check, stays true. The file header now mentions that the gate can cover every toggle, only checking, or only unchecking.

Here are two concrete cases with a listener whose isReady returns false. In WHEN_CHECKING mode with the box checked, the old code leaves the box checked with value true. The new code computes checking as false, skips the listener, unchecks the box, and the value becomes null. In the same mode with the box unchecked, both versions call isReady, get false, and leave the box unchecked with value null. In ALWAYS mode both cases behave the same as before: nothing toggles.

Now with isReady returning true. Every mode permits every toggle, since the gate either passes or is skipped. With no listener at all, every mode toggles freely, which matches the current null check.

Tests should pin down several things. Default mode: a not-ready listener blocks both directions. WHEN_CHECKING: with a not-ready listener, unchecking goes through and checking is blocked. WHEN_UNCHECKING: the mirror image. In the skipped direction, isReady must not be invoked at all, which a counting stub can assert. Passing null to the setter must leave the mode at ALWAYS. Finally, a programmatic value change through the data path must still set the box regardless of mode and readiness.

@@ -1,6 +1,7 @@
 /*
  * Boolean form row where a tap anywhere on the row toggles a checkbox that ignores direct taps,
- * optionally gated by a Checkable that must report ready. The checkbox change listener turns the
+ * optionally gated by a Checkable that must report ready. The gate can cover every toggle, only
+ * checking, or only unchecking. The checkbox change listener turns the
  * checked state into the field value, storing true or null, and onDataChanged pushes the value
  * back into the checkbox.
  */
@@ -26,6 +27,20 @@
     protected Converter<Boolean> binder;
 
     protected Checkable preChangeListener;
+
+    /**
+     * Which toggles of the row have to pass the readiness check of the pre-change listener.
+     */
+    public enum GateMode {
+        /** Both checking and unchecking require the listener to be ready. */
+        ALWAYS,
+        /** Only checking requires the listener to be ready; unchecking is always allowed. */
+        WHEN_CHECKING,
+        /** Only unchecking requires the listener to be ready; checking is always allowed. */
+        WHEN_UNCHECKING
+    }
+
+    protected GateMode gateMode = GateMode.ALWAYS;
 
     public CheckBoxField(final Context context) {
         super(context);
@@ -78,15 +93,29 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the toggle always happens; with one it happens only while isReady
-        // returns true.
-        if (preChangeListener == null || preChangeListener.isReady()) {
-            checkBox.setChecked(!checkBox.isChecked());
+        final boolean checking = !checkBox.isChecked();
+        if (isToggleAllowed(checking)) {
+            checkBox.setChecked(checking);
         }
     }
 
+    /**
+     * Sets the readiness check consulted before a toggle; which toggles it covers is controlled by
+     * {@link #setGateMode(GateMode)}.
+     */
     public void setPreChangeListener(Checkable listener) {
         this.preChangeListener = listener;
+    }
+
+    /**
+     * Chooses which toggles must pass the pre-change listener. Null restores {@link GateMode#ALWAYS}.
+     */
+    public void setGateMode(GateMode mode) {
+        this.gateMode = mode != null ? mode : GateMode.ALWAYS;
+    }
+
+    public GateMode getGateMode() {
+        return gateMode;
     }
 
     @Override
@@ -96,4 +125,27 @@
         // row.
         checkBox.setPressed(pressed);
     }
+
+    private boolean isToggleAllowed(boolean checking) {
+        // Without a listener the toggle always happens; with one it happens only while isReady
+        // returns true, and only for the directions the gate mode covers.
+        if (preChangeListener == null) {
+            return true;
+        }
+        switch (gateMode) {
+            case WHEN_CHECKING:
+                if (!checking) {
+                    return true;
+                }
+                break;
+            case WHEN_UNCHECKING:
+                if (checking) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return preChangeListener.isReady();
+    }
 }
